The rule for who goes into a salary approval bill is written out three times in the template selection dialog: once for OK, once for preview, and once more when the person set is handed to the extension plugin. The check that a usable template is selected is also duplicated. A change to on-hold handling made in only one place would make the preview show different people from the bill OK creates. Make each rule exist once and serve both buttons. Selected persons, their order, the messages and the order of checks must stay as they are today.

The dialog has two operations that matter here, OK and preview, and both answer the same two questions before doing their own work. Is the selected template usable, and which calculation persons belong in the bill? Today each branch answers them with its own block of code. The blocks agree, but nothing makes them agree, and the value of the preview rests on that agreement.

The template question is the simpler one. Each branch tests `approveBillTplId == 0` and shows one message, then tests whether `enable` equals "0" and shows another, returning after either. The texts and resource keys are the same in both branches. If someone adds a further condition on the template, they have to remember the second place, and a missed one means preview accepts a template that OK refuses, or the reverse.

The person question is worse, because it is answered three times. Both branches parse `calPersonOnHoldSet`, then take the keys of `calPersonCalTableMap`, dropping on-hold ids when `isOnHold` is false and keeping all of them otherwise. `dealEvent` then receives the same map, flag and on-hold set and runs the same filter again to seed the event. After that, each branch repeats the closing steps: treat a null result as an empty set and intersect it with `calPersonAllIds`.

The third calculation exists for a good reason, which its comment states: the plugin must not be able to change `calPersonAllIds` through a shared set. If the event held that same object, a plugin removing an id would also shrink the full set, and OK could no longer tell a partial selection from a complete one. So the separation has to survive. What does not have to survive is deriving the set a second time from raw inputs. A copy of the finished set gives the same protection.

My plan is three small responsibilities. `checkApproveBillTpl` holds both template tests and their messages and answers true or false. `getCalPersonAllIds` reads the on-hold parameter and applies the on-hold rule to the map keys. `dealEvent` takes only the full set, gives the event its own copy, lets the plugin work, and then does the null handling and the intersection itself. Each branch becomes a check, a full set and an event whose person set is ready to use.

I considered keeping the signature of `dealEvent` and having it call the new person method a second time. That would remove the repeated stream code, but the rule would still run twice per click and the on-hold set would still have to be passed around. I also considered merging the two branches into one flow with a flag. They differ too much for that: preview stops with a message when nobody remains, while OK carries on with an empty set. Sharing only what is really common keeps those differences easy to read.

Moving the intersection into `dealEvent` matters as much as moving the filter. The guarantee that a plugin can remove persons but never add them currently depends on every caller remembering `retainAll`. Once the method intersects and stores the result back with `setCalPersonSet`, whoever reads the event gets a set that is never null and never exceeds the full set. Both branches can then read `getCalPersonSet()` directly, and the custom error message stays on the same event object.

Take map keys "1", "2" and "3", an on-hold set holding "2", and a template that excludes on-hold persons. In the present lines `calPersonAllIds` is {1, 3}, and the event is seeded with another {1, 3}. If a plugin replaces that with {1, 4}, the branch's `retainAll` leaves {1}. Under the new lines `getCalPersonAllIds` returns {1, 3}, the event gets a copy, the plugin sets {1, 4}, and `dealEvent` reduces it to {1} before returning. The full set is still {1, 3} in both cases.

With the same input and a template that includes on-hold persons, both versions start from {1, 2, 3}. If the plugin sets null, the present branches substitute an empty set and the intersection stays empty. In the new lines the same substitution happens inside `dealEvent`, so the caller again reads an empty set. Preview then reaches its own `isEmpty()` test as before, and OK proceeds without that stop.

Order deserves some care. These are hash sets, so iteration order follows the capacity of the table as well as the contents. Copying with `new HashSet<>(calPersonAllIds)` presizes the table, and at some sizes, twelve elements for example, it can pick a larger one than a set that grew element by element. Code that later walks the ids could then see them in a different sequence. I therefore copy with the stream and `Collectors.toSet()`, the way the sets are built today, so the copy grows in the same manner.

The timing of the checks also has to hold. In the preview branch the template check stays after the permission result has been dealt with, so a user without permission still gets that message first. Inside the check, the missing template is tested before the disabled one. The on-hold flag is still read from the template only after the check passes, so the reference field is not handed to that service while it is empty.

`getCalPersonAllIds` parses the on-hold parameter even when the template includes on-hold persons and the result goes unused. I could skip it in that case, but a malformed parameter fails today whichever way the flag points, and quietly accepting it for some templates would be a change nobody asked for. Ids are still compared as strings before conversion to `Long`, because the parsed on-hold set holds strings.

The comments have to move with the code. The explanation of why filtering precedes conversion belongs in the method that filters, and the note on null results and on plugins not adding persons belongs next to the intersection. The comment in `dealEvent` about the caller's `retainAll` would become false, so it has to describe the one in the method itself. The description at the top of the class should say where the shared rules live, since that is where a maintainer looks first.

A scenario-driven test class already runs this plugin, and it should pass unchanged, since neither operation keys nor parameters move. What I would want pinned down is agreement between the buttons: the same map, on-hold set and template give the same persons for OK and preview, with on-hold included and excluded. Beyond that, one case where the plugin returns an id outside the full set, one where it sets null, and one each for a missing and a disabled template on both operations would cover the shared rules.

@@ -2,9 +2,10 @@
  * Backs a dialog where the user picks a salary approval bill template before an approval bill is
  * built from the calculation persons passed in by the opening form. On binding, the template field
  * is pre-filled with the current user's last confirmed choice if that template still passes the
- * same conditions the F7 lookup applies. Both the OK and preview operations build the person set
- * the same way: take the keys of the person-to-table map, drop on-hold persons unless the template
- * includes them, and intersect the result with the set an extension plugin returns. OK hands that
+ * same conditions the F7 lookup applies. The OK and preview operations share one template check
+ * (checkApproveBillTpl) and one person rule: getCalPersonAllIds takes the keys of the
+ * person-to-table map and drops on-hold persons unless the template includes them, and dealEvent
+ * intersects the result with the set an extension plugin returns. OK hands that
  * set and the template to the parent, stores the choice and closes the dialog; preview saves a
  * preview bill and opens it modally. When some persons lack pay details, a confirm dialog re-runs
  * the same operation with a "callBack" option, and that second pass skips the check.
@@ -150,44 +151,16 @@
         String enable = approveSelectDy.getString("approvebilltpl.enable");
         // 确定按钮
         if (BTN_OK.equals(operateKey)) {
-            if (approveBillTplId == 0) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("请选择薪资审批单模板。", "CalApproveSelectViewListPlugin_1",
-                                "swc-hsas-formplugin"));
-                return;
-            }
-            if ("0".equals(enable)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("模板已禁用，请重新选择。",
-                                "CalApproveSelectViewListPlugin_8", "swc-hsas-formplugin"));
+            if (!checkApproveBillTpl(approveBillTplId, enable)) {
                 return;
             }
             // Decides whether on-hold persons stay in the full set that the filtered result is
             // later compared with.
             boolean isOnHold = ApproveBillService.getApproveBillTplIsOnHold(approveSelectDy.getDynamicObject(APPROVEBILLTPL));
-            // 获取暂缓发放人员id
-            Set<String> calPersonOnHoldSet = JSON.parseObject(
-                    (String) this.getView().getFormShowParameter().getCustomParam("calPersonOnHoldSet"), new TypeReference<Set<String>>() {},
-                    new Feature[0]);
-            Set<Long> calPersonAllIds;
-            // Keys are string ids like the on-hold set, so filtering happens before the Long
-            // conversion. For example, keys {1,2,3} with on-hold {2} give {1,3} when the template
-            // excludes on-hold persons and {1,2,3} when it includes them.
-            if (!isOnHold) {
-                // 过滤掉暂缓发放人员，避免与核算结果取交集时多过滤暂缓发放人员
-                calPersonAllIds = calPersonCalTableMap.keySet().stream()
-                        .filter(data -> !calPersonOnHoldSet.contains(data)).map(Long::valueOf).collect(Collectors.toSet());
-            } else {
-                calPersonAllIds = calPersonCalTableMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
-            }
-            // dealEvent seeds its event with a separate set built the same way and lets the
-            // extension plugin change it. A null result is treated as empty, and retainAll keeps
-            // only ids in the full set, so a plugin cannot add persons.
-            CreateApproveBillCalPersonDealEventArgs event = dealEvent(calPersonCalTableMap, isOnHold, calPersonOnHoldSet);
+            Set<Long> calPersonAllIds = getCalPersonAllIds(calPersonCalTableMap, isOnHold);
+            // The set read from the event is never null and holds only ids of calPersonAllIds.
+            CreateApproveBillCalPersonDealEventArgs event = dealEvent(calPersonAllIds);
             Set<Long> calPersonIds = event.getCalPersonSet();
-            calPersonIds = calPersonIds == null ? new HashSet<>(16) : calPersonIds;
-            //取与calPersonAllIds的交集
-            calPersonIds.retainAll(calPersonAllIds);
 
             // The callBack variable is present only when confirmCallBack re-invoked this
             // operation, so the pay-detail check runs on the first pass only. A true result there
@@ -265,36 +238,13 @@
                         );
                 return;
             }
-            if (approveBillTplId == 0) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("请选择薪资审批单模板。", "CalApproveSelectViewListPlugin_1",
-                                "swc-hsas-formplugin"));
+            if (!checkApproveBillTpl(approveBillTplId, enable)) {
                 return;
             }
-            if ("0".equals(enable)) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("模板已禁用，请重新选择。",
-                                "CalApproveSelectViewListPlugin_8", "swc-hsas-formplugin"));
-                return;
-            }
             boolean isOnHold = ApproveBillService.getApproveBillTplIsOnHold(approveSelectDy.getDynamicObject(APPROVEBILLTPL));
-            // 获取暂缓发放人员id
-            Set<String> calPersonOnHoldSet = JSON.parseObject(
-                    (String) this.getView().getFormShowParameter().getCustomParam("calPersonOnHoldSet"), new TypeReference<Set<String>>() {},
-                    new Feature[0]);
-            Set<Long> calPersonAllIds;
-            if (!isOnHold) {
-                // 过滤掉暂缓发放人员，避免与核算结果取交集时多过滤暂缓发放人员
-                calPersonAllIds = calPersonCalTableMap.keySet().stream()
-                        .filter(data -> !calPersonOnHoldSet.contains(data)).map(Long::valueOf).collect(Collectors.toSet());
-            } else {
-                calPersonAllIds = calPersonCalTableMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
-            }
-            CreateApproveBillCalPersonDealEventArgs event = dealEvent(calPersonCalTableMap, isOnHold, calPersonOnHoldSet);
-            Set<Long> calPersonIds = event.getCalPersonSet();
-            calPersonIds = calPersonIds == null ? new HashSet<>(16) : calPersonIds;
-            //取与calPersonAllIds的交集
-            calPersonIds.retainAll(calPersonAllIds);
+            // Same person rule as on the OK path, so the preview shows the persons OK would use.
+            Set<Long> calPersonAllIds = getCalPersonAllIds(calPersonCalTableMap, isOnHold);
+            Set<Long> calPersonIds = dealEvent(calPersonAllIds).getCalPersonSet();
             // Unlike OK, which still returns an empty list to the parent, preview stops here when
             // no person remains after filtering.
             if (calPersonIds.isEmpty()) {
@@ -314,6 +264,29 @@
             // beginGenerateApproveBillPreview.
             beginGenerateApproveBillPreview(args, calPersonCalTableMap, calPersonIds);
         }
+    }
+
+    /**
+     * 校验是否已选择可用的薪资审批单模板，不通过时给出提示
+     *
+     * @param approveBillTplId
+     * @param enable
+     * @return 校验通过返回true
+     */
+    private boolean checkApproveBillTpl(long approveBillTplId, String enable) {
+        if (approveBillTplId == 0) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("请选择薪资审批单模板。", "CalApproveSelectViewListPlugin_1",
+                            "swc-hsas-formplugin"));
+            return false;
+        }
+        if ("0".equals(enable)) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("模板已禁用，请重新选择。",
+                            "CalApproveSelectViewListPlugin_8", "swc-hsas-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -754,29 +727,49 @@
 
 
     /**
-     * 处理回调事件，返回需要重新设置selectCalPersonSet
+     * 获取模板允许参与生成审批单的全部核算人员id
      *
      * @param calPersonCalTableMap
-     * @param isOnHold
-     * @param calPersonOnHoldSet
+     * @param isOnHold 模板是否包含暂缓发放人员
      * @return
      */
-    private CreateApproveBillCalPersonDealEventArgs dealEvent(Map<String, String> calPersonCalTableMap, boolean isOnHold, Set<String> calPersonOnHoldSet) {
-        // Builds a new set rather than reusing the caller's, so changes made by the plugin or the
-        // caller's retainAll never touch calPersonAllIds.
-        Set<Long> calPersonIds;
-        if (!isOnHold) {
-            // 过滤掉暂缓发放人员，避免与核算结果取交集时多过滤暂缓发放人员
-            calPersonIds = calPersonCalTableMap.keySet().stream()
-                    .filter(data -> !calPersonOnHoldSet.contains(data)).map(Long::valueOf).collect(Collectors.toSet());
-        } else {
-            calPersonIds = calPersonCalTableMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
-        }
+    private Set<Long> getCalPersonAllIds(Map<String, String> calPersonCalTableMap, boolean isOnHold) {
+        // 获取暂缓发放人员id
+        Set<String> calPersonOnHoldSet = JSON.parseObject(
+                (String) this.getView().getFormShowParameter().getCustomParam("calPersonOnHoldSet"), new TypeReference<Set<String>>() {},
+                new Feature[0]);
+        if (isOnHold) {
+            return calPersonCalTableMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
+        }
+        // 过滤掉暂缓发放人员，避免与核算结果取交集时多过滤暂缓发放人员
+        // Keys are string ids like the on-hold set, so filtering happens before the Long
+        // conversion. For example, keys {1,2,3} with on-hold {2} give {1,3}.
+        return calPersonCalTableMap.keySet().stream()
+                .filter(data -> !calPersonOnHoldSet.contains(data)).map(Long::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * 处理回调事件，返回的事件中人员集合不为null，且只包含calPersonAllIds中的人员
+     *
+     * @param calPersonAllIds
+     * @return
+     */
+    private CreateApproveBillCalPersonDealEventArgs dealEvent(Set<Long> calPersonAllIds) {
+        // The event gets its own copy, so changes made by the plugin or the retainAll below never
+        // touch calPersonAllIds.
+        Set<Long> calPersonIds = calPersonAllIds.stream().collect(Collectors.toSet());
         CreateApproveBillCalPersonDealEventArgs event = new CreateApproveBillCalPersonDealEventArgs();
         event.setCalPersonSet(calPersonIds);
         // The view is passed so the extension plugin can use it.
         event.setView(this.getView());
         createBillCalPerson(event);
+        // A null result is treated as empty, and retainAll keeps only ids in the full set, so a
+        // plugin can remove persons but cannot add any.
+        calPersonIds = event.getCalPersonSet();
+        calPersonIds = calPersonIds == null ? new HashSet<>(16) : calPersonIds;
+        //取与calPersonAllIds的交集
+        calPersonIds.retainAll(calPersonAllIds);
+        event.setCalPersonSet(calPersonIds);
         return event;
     }
 
